The cart list adapter keeps per-row state in adapter-wide fields (the copied goods list, the store's own list and the inner adapter). Every bind overwrites them, so they only ever describe whichever row was bound last, and nothing reads them afterwards. The bind method also looks up the same store three times. Each row holder installs a vertical linear layout manager and then immediately replaces it with a one-column grid.

Please simplify this so each bind works only with its own row's data and each holder sets its layout once. What rows show must not change.

The adapter shows one row per store, and each row has a nested RecyclerView. In `onBindViewHolder` it reads `list.get(position)` once for the store name, again for the size check, and a third time to fetch the goods. The goods go into three instance fields. `listSmall` takes the store's own list. `allListSmall` takes a fresh `ArrayList` copy of it. `adapter` takes a new `ListAdapter` built on that copy, and then it is set on the holder's inner RecyclerView. When the store has no goods, the inner adapter is cleared with `setAdapter(null)`.

These fields do nothing useful. They are written on every bind that has goods and are never read outside that same bind. As the header comment admits, they hold whatever row was bound most recently. That makes the class look stateful, as if the adapter remembered a current inner adapter or a current selection, when it really does not. It also keeps the last bound store's goods and inner adapter alive for as long as the outer adapter lives.

The state they hold also depends on bind order, not on anything meaningful. Take two stores: A with three goods, bound first, then B with none. After both binds, `allListSmall` still holds A's three-item copy and `adapter` is still A's `ListAdapter`, because B's bind goes through the else branch and assigns nothing. If a change later started reading `adapter` to refresh the list, it would touch the wrong row. Turning all three into locals removes that trap. The rows look the same either way: A's inner list shows three goods and B's shows nothing.

In the bind itself, I fetch the store once into a local and read both the name and the goods from it. The goods copy becomes a local `ArrayList` declared with its element type and built with the copying constructor. That replaces the create-then-`addAll` pair and keeps the explicit type, so the diamond is only inferred in a plain assignment. The `ListAdapter` is then built inline in the `setAdapter` call.

I considered removing the branch and always building an inner adapter, even for an empty list. That would change what is attached to an empty store's inner RecyclerView: an adapter with zero items instead of none. Code elsewhere might probably notice the difference. So I keep the `size()>0` test and the `setAdapter(null)` fallback exactly as they are.

The comment about needing a non-null `getList()` has to move. Its old wording said `size()` is called "next", but in the new order the store name is set first and the goods are fetched afterwards. I reword it to sit beside the goods lookup, saying `size()` is read below. The behaviour is unchanged: a store whose `getList()` returns null still fails at the size check, as before. The other comment, about the copy protecting the inner adapter from later changes to the store's list, stays true because a copy is still made, so I keep its meaning.

In `MyHolder`, the constructor builds a `LinearLayoutManager`, installs it, and then immediately installs a `GridLayoutManager(context,1)` over it. The comment there already says the grid replaces the linear one. The linear manager is therefore dead work on every holder creation. I keep the grid, because it is the manager the inner lists actually end up with, and drop the linear one. Switching to the linear manager would arguably look the same for a single column, but it would be a real behaviour change and not a simplification. With the linear manager gone, its import is unused and goes too.

The file's header comment describes the three fields as overwritten on every bind, which will no longer be true. I rewrite it to say the nested list gets a single-column grid, that the inner adapter is built from a copy of the store's goods, and that everything a bind needs stays local to that bind. The comment on `list`, about it being held by reference so `getItemCount` tracks later changes, is still accurate and stays untouched.

Nothing outside the class can see the removed members. `allListSmall`, `listSmall` and `adapter` are all private. The constructor, `list`, `context`, `MyHolder` and its two view fields keep their names and types. `onCreateViewHolder` and `getItemCount` are not touched.

A test would bind a store with goods and check that the holder's inner RecyclerView has a `ListAdapter` whose item count matches the store's goods. It would then bind an empty store to the same holder and check that the inner adapter is null. It should also check that the inner list's layout manager is a `GridLayoutManager` with a span count of 1. Finally, adding goods to the store's list after a bind should not change the inner adapter's item count, which shows the copy is still made.

@@ -1,15 +1,14 @@
 /*
  * Shows a shopping cart as one row per store, each row holding the store name and a nested
  * RecyclerView of that store's goods drawn by ListAdapter. onCreateViewHolder inflates a row,
- * MyHolder finds its views and gives the nested list a layout manager, and onBindViewHolder fills
- * the name and attaches a new inner adapter. The fields allListSmall, listSmall and adapter are
- * overwritten on every bind, so they only ever hold the most recently bound row's data.
+ * MyHolder finds its views and gives the nested list a single-column grid layout manager, and
+ * onBindViewHolder fills the name and attaches a new inner adapter built from a copy of the
+ * store's goods. Everything a bind needs is kept local to that bind, so no row's data outlives it.
  */
 package com.example.admin.leiyun.ShoppingCartEnd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +29,6 @@
      * list.
      */
     List<ShoppingCartBean.DataBean.CartListBean> list;
-    private ArrayList<ShoppingCartBean.DataBean.CartListBean.ListBean> allListSmall;
-    private List<ShoppingCartBean.DataBean.CartListBean.ListBean> listSmall;
 
     public ShoppingCartListAdapter(Context context, List<ShoppingCartBean.DataBean.CartListBean> list){
         this.context=context;
@@ -43,23 +40,20 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopping_cart_list,parent,false);
         return new MyHolder(view);
     }
-    private ListAdapter adapter;
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         Logger.d("response--position-->>:"+position);
-        // The store at this position must have a non-null getList(), since its size() is called
-        // next.
-        holder.shop_name_tv.setText(list.get(position).getStore_name());
+        ShoppingCartBean.DataBean.CartListBean store = list.get(position);
+        holder.shop_name_tv.setText(store.getStore_name());
+        // The store must have a non-null getList(), since its size() is read below.
+        List<ShoppingCartBean.DataBean.CartListBean.ListBean> goods = store.getList();
         // A new inner adapter is built on every bind, but only when the store has at least one
         // item; a store with none shows an empty inner list, not the recycled row's goods.
-        if(list.get(position).getList().size()>0){
+        if(goods.size()>0){
             // Copying into a new ArrayList gives the inner adapter its own list, so later changes
             // to the store's list do not reach it.
-            allListSmall=new ArrayList<>();
-            listSmall= list.get(position).getList();
-            allListSmall.addAll(listSmall);
-            adapter=new ListAdapter(context,allListSmall);
-            holder.recyclerView.setAdapter(adapter);
+            ArrayList<ShoppingCartBean.DataBean.CartListBean.ListBean> goodsCopy = new ArrayList<>(goods);
+            holder.recyclerView.setAdapter(new ListAdapter(context,goodsCopy));
         }else {
             holder.recyclerView.setAdapter(null);
         }
@@ -85,9 +79,7 @@
             recyclerView= (RecyclerView) itemView.findViewById(R.id.recycler);
             shop_name_tv= (TextView) itemView.findViewById(R.id.shop_name_tv);
             recyclerView.setNestedScrollingEnabled(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // the grid manager replaces the linear one set just before
+            // A single-column grid lays the goods out one per line, top to bottom.
             recyclerView.setLayoutManager(new GridLayoutManager(context,1));
 
 
